The composite key of the Bonificaciones072006 table has no natural order. Keys cannot go into a TreeSet or TreeMap without a ClassCastException, and sorting a list of them fails the same way. So a bonus table cannot be listed or processed in a stable order of table, record type and code unless every caller writes its own comparison.

The key should sort by table number, then record type, then bonus code. That order must agree with the existing equality rules, including a missing code. The comments on the class and its members should describe the new ordering.

The class is the embeddable id of the bonus entity. It holds `tablaBonificacion` and `tipoRegistro` as ints and `cODBonificacion` as a String. It implements `Serializable` and nothing else. Equality compares the two ints directly and the code null-safely. The hash is the sum of the two ints and the code's hash. The entity builds the key in its constructor and delegates its own equals and hashCode to it, so the key is already treated as a value.

What it lacks is an order. Any sorted collection of these keys needs a comparison. Without `Comparable`, inserting even the first key into a `TreeSet` throws a ClassCastException, and so does `Collections.sort` on a list of them. The only workaround today is an ad-hoc comparator at each call site. Each of those has to repeat the null handling for the code, and each can disagree with `equals` in a different way. The key is the one place that knows its three parts and how they relate to equality, so the ordering belongs here.

The order follows the column layout: `tablaBonificacion` first, then `tipoRegistro`, then `cODBonificacion`. That groups every row of one table together, then every record type within it, then the individual codes. This is how someone reading the table would expect it listed.

The key constraint is consistency with `equals`. `equals` treats two null codes as equal and a null code as different from any non-null one. The comparison must return 0 exactly in the cases where `equals` returns true, otherwise a `TreeSet` and a `HashSet` holding the same keys would disagree on membership. So two null codes compare as 0. A null code is placed before any non-null code, which is a fixed choice and keeps the order total. Two non-null codes use `String.compareTo`, which returns 0 exactly when `String.equals` is true. With those three rules the results line up with `equals` in every case.

I considered comparing the ints by subtraction, the usual shortcut. I rejected it because `tablaBonificacion - other.tablaBonificacion` overflows for values far apart in sign and gives the wrong sign. Plain `<` tests with a -1/1 result avoid that and need nothing beyond what the language offers. `Integer.compare` would also work, but the ternary keeps the code independent of the JDK level and matches the explicit field-by-field style of `equals`.

I also considered comparing the `toString` output, since it already lists all three fields in the right order. That would sort table 10 before table 9 because the text is compared character by character. It would also build two strings per comparison, so I rejected it. A separate `Comparator` living in the entity or a service is another option. It would put the knowledge of the key's fields outside the key, and every sorted collection would have to be handed that comparator explicitly. A natural order on the key lets `TreeMap<Bonificaciones072006PK, ...>` and a plain sort just work.

Two examples. Keys (1, 2, "A") and (2, 1, "A") are the pair the hashCode comment already calls out as colliding. Today they cannot be sorted at all; the sorted collection throws on the first comparison. Under the new ordering the tables differ and 1 is less than 2, so the first key sorts before the second regardless of the record types. Now take (3, 1, null) and (3, 1, "B"). Today `equals` says they differ but nothing orders them. With the new rule table and type tie, the first code is null and the second is not, so the result is -1 and the null-code key comes first. Two default-constructed keys both have tables 0, types 0 and null codes. They compare as 0, just as `equals` says they are equal.

One edge to be clear about is that codes compare as text. (3, 1, "10") sorts before (3, 1, "9") because '1' precedes '9'. If codes are purely numeric strings this may look odd in a listing. Parsing them as numbers would break for any non-numeric code, and it would make two differently written codes ("09" and "9") compare as 0 while `equals` says they differ. That would violate the consistency requirement, so text order it is. The new comment states this so nobody is surprised.

Comparing against null follows the `Comparable` contract and throws a NullPointerException when it reads `other`'s fields. I am not adding a guard. A null key has no place in a sorted collection, and silently ordering it would hide a bug in the caller.

The comments need to follow. The class header should mention that keys have a natural order consistent with equality. The field comment already explains the defaults after the no-argument constructor; it should also say where such a key sorts relative to keys with a code. The hashCode comment says `equals` tells the swapped keys apart, and now the ordering does too. The equals comment should say the ordering follows the same null rules. Adding the interface and a public method shifts the default computed serial version, as any new public member would. The key probably only travels within one deployment, so that is acceptable.

Nothing in the entity has to change. It still constructs the key the same way, and its hashCode and equals delegate exactly as before because neither method here is touched. Callers that want entities sorted can sort by `getBonificaciones072006PK()`. Equality, hashing and the text form stay as they are.

A test should pin several things. Keys differing only in table order by table, and keys differing only in type order by type. Sign comes out right for `Integer.MIN_VALUE` against `Integer.MAX_VALUE` in either field. A null code sorts first and two null codes compare as 0. For a spread of pairs, `compareTo == 0` holds exactly when `equals` is true, and the sign flips when the operands are swapped. A `TreeSet` and a `HashSet` built from the same keys, including the swapped pair and the null-code keys, should end up with the same size.

@@ -1,6 +1,8 @@
 /*
  * Holds the three-column composite key of the Bonificaciones072006 table as a JPA embeddable. Keys
- * are compared by value, so the owning entity's equals and hashCode can delegate to it.
+ * are compared by value, so the owning entity's equals and hashCode can delegate to it. Keys also
+ * have a natural order (table, then record type, then code) that agrees with equals, so they can be
+ * sorted and used in sorted sets and maps.
  */
 package Alfa.laboral.entidadesA3;
 
@@ -11,10 +13,11 @@
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class Bonificaciones072006PK implements Serializable {
+public class Bonificaciones072006PK implements Serializable, Comparable<Bonificaciones072006PK> {
     /**
      * All three columns are marked non-optional. With the no-argument constructor, the int fields
-     * default to 0 and cODBonificacion to null.
+     * default to 0 and cODBonificacion to null; such a key sorts before any key with the same table
+     * and record type that has a non-null code.
      */
     @Basic(optional = false)
     @Column(name = "TablaBonificacion")
@@ -62,7 +65,7 @@
     /**
      * Sums the two ints and the code's String hash. Keys that differ only by swapping values share
      * a hash: table 1, type 2 and table 2, type 1 with the same code give the same result. equals
-     * still tells them apart.
+     * still tells them apart, and compareTo puts the table 1 key first.
      */
     @Override
     public int hashCode() {
@@ -75,7 +78,8 @@
 
     /**
      * Compares the two ints directly and the code null-safely, so two null codes count as equal
-     * but one null code does not.
+     * but one null code does not. compareTo applies the same rules and returns 0 exactly when this
+     * method returns true.
      */
     @Override
     public boolean equals(Object object) {
@@ -96,6 +100,30 @@
         return true;
     }
 
+    /**
+     * Orders keys by tablaBonificacion, then tipoRegistro, then cODBonificacion. The ints are
+     * compared without subtraction so extreme values cannot overflow. A null code sorts before any
+     * non-null code and two null codes compare as equal, which keeps the ordering consistent with
+     * equals. Non-null codes compare as text, so "10" sorts before "9". Comparing with null throws
+     * a NullPointerException, as the Comparable contract requires.
+     */
+    @Override
+    public int compareTo(Bonificaciones072006PK other) {
+        if (this.tablaBonificacion != other.tablaBonificacion) {
+            return this.tablaBonificacion < other.tablaBonificacion ? -1 : 1;
+        }
+        if (this.tipoRegistro != other.tipoRegistro) {
+            return this.tipoRegistro < other.tipoRegistro ? -1 : 1;
+        }
+        if (this.cODBonificacion == null) {
+            return other.cODBonificacion == null ? 0 : -1;
+        }
+        if (other.cODBonificacion == null) {
+            return 1;
+        }
+        return this.cODBonificacion.compareTo(other.cODBonificacion);
+    }
+
     @Override
     public String toString() {
         return "Alfa.laboral.entidadesA3.Bonificaciones072006PK[tablaBonificacion=" + tablaBonificacion + ", tipoRegistro=" + tipoRegistro + ", cODBonificacion=" + cODBonificacion + "]";
